Upgrading the inventory to the schema where the note is part of an item's identity loses data. Items that share a name, product and list but carry different notes collapse into one, and the other quantities vanish. Items with different notes should all survive the upgrade. Where notes differ only by case, one item should remain, chosen predictably, holding the total of the quantities recorded in its unit.

The copy into `tmp_inventory_items` fills `note_id` with `LOWER(note)`, yet its SELECT still groups by `name`, `list_id` and `product_id` alone. The comment above it admits the result: two "Eggs" rows with the notes "Free range" and "Brown" become one. That defeats the purpose of `note_id`, which exists to keep such rows apart. Also, `quantity`, `unit`, `note` and the other ungrouped columns are selected bare, so SQLite decides which row supplies them. The old table is dropped right after the copy, so whatever is not carried over is gone.

The grouping has to match the new identity: name, product, list and lower-cased note. Adding `LOWER(note)` to the GROUP BY would be enough for the "Free range" and "Brown" case, but not for notes that differ only by case. Those still have to merge, because they produce the same `note_id`, and bare columns would again keep an arbitrary row and discard the other quantity. So I pick the surviving row explicitly, as the one with the highest rowid in each group, and read every descriptive column from it. I prefer that to `MAX(storage_date)`, since `storage_date` is copied as it stands and I would be relying on its text sorting chronologically.

Quantity needs more care because units can differ. Adding 6 pieces to 1 kilogram gives a meaningless number, so the sum covers only rows in the group whose unit equals the kept row's unit. An amount in another unit is still lost in that narrow case: there is one row per key and nothing here to convert with. I would rather say so in the comment than store a wrong total. The kept row always matches itself, so the sum is never empty, and a row without duplicates keeps its own quantity.

Take "Eggs" on one list with the same product: 6 pieces noted "Free range" and 10 pieces noted "Brown". At present one row comes out, with either 6 or 10. With the new grouping both come out, with `note_id` "free range" and "brown". Now take 6 pieces noted "Brown" and 4 pieces noted "brown", the latter with the higher rowid. At present one row survives with 6 or 4; afterwards one row survives with the note "brown" and quantity 10.

Whether version 23 data can really hold such rows depends on the old table's key, which still has to be checked, though the existing comment treats it as possible. The inserted columns stay the same, and `FoodDatabase` keeps referring to `MigrationFrom23To24` by the same name. Databases that have already been upgraded do not get lost rows back. A migration test should pin down distinct notes, notes differing only by case with equal units, the same with different units, and a lone row passing through unchanged.

@@ -33,9 +33,11 @@
                 ON UPDATE NO ACTION ON DELETE CASCADE )
                 """.trimIndent()
         )
-        // One row survives per (name, list_id, product_id). For example, two rows for "Eggs" with
-        // notes "Free range" and "Brown" become one, and its note_id is the lower-cased note of
-        // whichever row SQLite keeps.
+        // One row survives per new primary key (name, product_id, list_id, note_id). For example,
+        // two rows for "Eggs" with notes "Free range" and "Brown" are both copied, while notes
+        // "Brown" and "brown" share a note_id and become one row.
+        // The row with the highest rowid is kept, and its quantity becomes the sum over the merged
+        // rows that have the same unit. Quantities in another unit cannot be added and are dropped.
         database.execSQL(
             """INSERT INTO `tmp_inventory_items` (
                 `name`,
@@ -52,9 +54,23 @@
                 `note_id`
             )
             SELECT
-                `name`, `product_id`, `list_id`, `storage_date`, `consumption_days`, `quantity`, `unit`, `icon`,
-                `note`, `category_id`, `synonym_id`, LOWER(`note`)
-            FROM `inventory_items` GROUP BY `name`, `list_id`, `product_id`""".trimIndent()
+                kept.`name`, kept.`product_id`, kept.`list_id`, kept.`storage_date`, kept.`consumption_days`,
+                (
+                    SELECT SUM(merged.`quantity`)
+                    FROM `inventory_items` AS merged
+                    WHERE merged.`name` = kept.`name`
+                    AND merged.`product_id` = kept.`product_id`
+                    AND merged.`list_id` = kept.`list_id`
+                    AND LOWER(merged.`note`) = LOWER(kept.`note`)
+                    AND merged.`unit` = kept.`unit`
+                ),
+                kept.`unit`, kept.`icon`, kept.`note`, kept.`category_id`, kept.`synonym_id`, LOWER(kept.`note`)
+            FROM `inventory_items` AS kept
+            WHERE kept.rowid IN (
+                SELECT MAX(rowid)
+                FROM `inventory_items`
+                GROUP BY `name`, `product_id`, `list_id`, LOWER(`note`)
+            )""".trimIndent()
         )
         database.execSQL(
             """DROP TABLE `inventory_items`"""
